The summary test only ever replies with a single project, so it cannot tell whether rows keep the reply's order or whether a tap on a later row opens that same project. An off-by-one between list positions and reply entries, or rows showing the wrong project's counts, would pass unnoticed. Please add coverage for a reply with several projects, including a tap on a row after the first.

The current main test feeds a reply whose resultList holds the total entry and exactly one project. It checks that the list has one row, reads that row's texts and clicks position 0, expecting the detail screen to receive xq1 and 阳光花园 plus the period. The comment there explains the shift: the total entry gets no row, so position 0 is the first project. That rule is only exercised at its first step, though. With one project, any mapping that lands on the single project passes, and nothing checks that the second row belongs to the second project.

The activity probably skips entry 0 and then maps row n to entry n + 1. A reply with the total and two projects, xq1 and xq2, shows what a test can separate. A correct mapping gives two rows, with row 1 reading 翠湖小区 and 3/20 for repairs, and clicking position 1 hands over xq2. Two likely faults would show up. If the click handler indexed the raw reply, position 1 would open xq1. If the adapter were built from the wrong slice, the row count or row 1's name would be off. Today's single-project case catches neither.

I want a separate test method rather than a second project in the existing one. The existing test already pins the per-kind formatting and the rate label in detail. The new case is about order and position mapping, so it reads more clearly on its own, and a failure points straight at that concern. Writing each project inline as in the existing test would mean two long JSON strings that differ in a few fields. A small helper that builds one project entry keeps the reply readable. It takes the id, the name and the repair counts, sets the other kinds to zero and uses a fixed rate. It writes single quotes, because the caller already swaps them for double quotes, as the existing test does.

The new test checks the adapter count of 2 and the first row's name to confirm order. It checks the second row's name, its repair text 3/20 and its rate text 好评率100%. Giving the two projects different repair counts matters: it catches a second row that shows the first project's numbers under the right name. It then clicks position 1 and checks that the started activity is ServiceCountDetailsActivity with xqId xq2 and xqName 翠湖小区, and that start_time and end_time still carry the period through. The total of 30 is asserted too, so a different total shows that the header still reads entry 0 when projects follow.

Nothing in the existing tests changes. The open helper, the backend rule and the sign-in stay as they are, and the new test reuses open, text and the same request path.

@@ -64,6 +64,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** One project entry in single quotes; only the repair counts vary, the other kinds are zero. */
+    private static String project(String id, String name, String repairOpen, String repairTotal) {
+        return "{'xqId':'" + id + "','xqName':'" + name + "','srComplaintUnfinishCount':'0','srComplaintTotalCount':'0',"
+                + "'srRepairUnfinishCount':'" + repairOpen + "','srRepairTotalCount':'" + repairTotal + "',"
+                + "'srEnquiryUnfinishCount':'0','srEnquiryTotalCount':'0','srPraiseUnfinishCount':'0',"
+                + "'srPraiseTotalCount':'0','feedBackRate':'100%'}";
+    }
+
     @Test
     public void theFirstEntryIsTheTotalAndEachProjectShowsOpenOverAllPerKind() {
         // One total entry of 42 and one project, whose counts per kind come as unfinished and
@@ -111,6 +119,33 @@
     }
 
     @Test
+    public void eachProjectKeepsItsOrderAndALaterRowOpensItsOwnDetails() {
+        ServiceCountMainActivity activity = open(("{'resultCode':1,'resultMsg':'ok','resultList':["
+                + "{'totalCount':'30'}," + project("xq1", "阳光花园", "1", "10") + ","
+                + project("xq2", "翠湖小区", "3", "20") + "]}").replace('\'', '"'));
+
+        assertEquals("30", text(activity.getWindow().getDecorView(), R.id.tv_count_fee));
+        ListView list = activity.findViewById(R.id.lv_list);
+        // Two projects give two rows in the order of the reply, each with its own counts.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("阳光花园", text(list.getAdapter().getView(0, null, list), R.id.tv_xq));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("翠湖小区", text(second, R.id.tv_xq));
+        assertEquals("3/20", text(second, R.id.tv_baoxiu));
+        assertEquals("好评率100%", text(second, R.id.tv_fee_rate));
+
+        // Position 1 is the second project, one entry past it in the reply because of the total.
+        shadowOf(list).performItemClick(1);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceCountDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("xq2", next.getStringExtra("xqId"));
+        assertEquals("翠湖小区", next.getStringExtra("xqName"));
+        assertEquals("2024-03-01", next.getStringExtra("start_time"));
+        assertEquals("2024-03-31", next.getStringExtra("end_time"));
+    }
+
+    @Test
     public void aTotalWithoutProjectsShowsTheEmptyNotice() {
         Activity activity = open("{\"resultCode\":1,\"resultMsg\":\"ok\",\"resultList\":[{\"totalCount\":\"0\"}]}");
 
